Callers that need the chain position of a daisy-chained Raritan PDU have to run the chain pattern themselves and then turn the matched text into a number. Those that build a chain name splice the prefix onto a number by hand. The config should offer both directions in one place. Parsing should give a clear "no value" answer for names that do not carry a usable chain position.

Today the class exposes the distinguished-name prefix RARITAN_DN_PREFIX and chainPattern, a lookbehind pattern whose find() yields whatever follows the prefix. Turning "Raritan Chain PDU - 161" into a chain position takes two steps. One is a matcher and find() call against chainPattern. The other is a numeric conversion of the matched text, with its own handling of a missing match or non-numeric text. The reverse direction is just string concatenation, as in the DISTINGUISHED_NAME default RARITAN_DN_PREFIX + "161" in the properties table. Elsewhere in the program a caller already builds RARITAN_DN_PREFIX + "50500" by hand and runs chainPattern.matcher itself. Each such caller has to repeat the conversion and invent its own failure value.

I want a pair of static helpers next to chainPattern. One builds the name for a chain index. The other reads the index back and returns NO_VALUE when it cannot. NO_VALUE is already the class's "nothing here" constant (-1). I reject negative parses so that a name like "Raritan Chain PDU - -1" cannot pass for a real -1 that looks like a failure. I keep chainPattern public and unchanged rather than replacing it, because outside code matches against it directly. The existing javadoc about the unescaped prefix still holds, so the helper inherits that limitation instead of quietly working around it with a second pattern.

The parse goes through find() on chainPattern, so it keeps the pattern's semantics. A prefix that appears mid-string still matches. A name that is only the prefix gives no match, because .+ needs at least one character, and returns NO_VALUE. I trim the matched text so trailing or doubled spaces do not defeat the conversion. Overflowing digits throw NumberFormatException and map to NO_VALUE. A null name is not accepted; the comment says so rather than inventing a value for it. One asymmetry stays: the builder reads RARITAN_DN_PREFIX at call time, while chainPattern captured it at class initialization. Both agree as long as nobody reassigns the field, which the pattern's comment already warns about.

The properties default becomes getChainDistinguishedName(161). It yields the same "Raritan Chain PDU - 161", so the property table and the properties javadoc stay accurate. The static call yields the prefixed text there because RARITAN_DN_PREFIX is initialized earlier in text order. Using Matcher needs a java.util.regex.Matcher import beside the existing Pattern import. Nothing else in the file has to change, and no OID getter is touched.

For examples, "Raritan Chain PDU - 161" gives 161 under the new parser; today a caller gets only the string "161" from the matcher. "Raritan Chain PDU - abc" gives NO_VALUE instead of leaving the caller to catch the exception. "Raritan Chain PDU - 161 " gives 161 thanks to the trim, and "PDU 7" gives NO_VALUE. A test should pin these cases, plus the round trip getChainIndex(getChainDistinguishedName(50500)) == 50500, and check that the DISTINGUISHED_NAME default text is unchanged.

@@ -15,6 +15,7 @@
 import com.intel.dcm.intf.plugin.helpers.OptionType;
 import com.intel.dcm.intf.plugin.helpers.PropertyEx;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /*
@@ -97,6 +98,32 @@
      * reassigning RARITAN_DN_PREFIX later does not change this pattern.
      */
     public static final Pattern chainPattern = Pattern.compile("(?<=" + RARITAN_DN_PREFIX + ").+");
+
+    /**
+     * Builds the distinguished name for a chain position, in the same form as the
+     * DISTINGUISHED_NAME default, so 161 gives "Raritan Chain PDU - 161".
+     */
+    public static String getChainDistinguishedName(int chainIndex) {
+        return RARITAN_DN_PREFIX + chainIndex;
+    }
+
+    /**
+     * Reads the chain position back out of a distinguished name through chainPattern. Returns
+     * NO_VALUE when the prefix is absent, when nothing follows it, or when the rest is not a
+     * non-negative integer. distinguishedName must not be null.
+     */
+    public static int getChainIndex(String distinguishedName) {
+        Matcher m = chainPattern.matcher(distinguishedName);
+        if (!m.find()) {
+            return NO_VALUE;
+        }
+        try {
+            int chainIndex = Integer.parseInt(m.group().trim());
+            return chainIndex < 0 ? NO_VALUE : chainIndex;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
     /**
      * Returned by SytaRiaMgmt.getPluginProperties. Each entry pairs a property name with its
      * options: address and protocol are mandatory, the protocol is limited to V1, V2C or V3, both
@@ -154,7 +181,7 @@
             new Option(OptionType.ACCESS_MODE, "READ_ONLY")}),
         new PropertyEx(EntityProperty.DISTINGUISHED_NAME.toString(), new Option[]{
             new Option(OptionType.ACCESS_MODE, "READ_WRITE"),
-            new Option(OptionType.DEFAULT, RARITAN_DN_PREFIX + "161")}),
+            new Option(OptionType.DEFAULT, getChainDistinguishedName(161))}),
         new PropertyEx(EntityProperty.PHASE_NUM.toString(), new Option[]{
             new Option(OptionType.ACCESS_MODE, "READ_ONLY")})};
 
